The metrics settings copy takes its request too literally. If the source instance is also listed as a target, its settings are copied onto itself. A metric or instance listed twice is handed on twice. A request without an instances table passes the permission check as having no targets, then fails while being processed. Each metric and each target should be handled once, in the order first listed, and the source should never be a target. When no metric or no target remains, nothing should be copied and the usual acknowledgement should still be returned.

The job here is simple to state: take some metrics of one instance and give their settings to other instances. The present `absorb` does the reading part mechanically. It walks the metric rows, puts every `INDICATOR_ID` into `metricsList`, walks the instance rows, puts every `INSTANCE_ID` into `instancesList`, and hands both to `MetricsSettingsCopyOperator`. Nothing between reading and handing over asks whether the result makes sense as a copy.

The comment just above the call to `buildParameters` admits the most awkward consequence: target ids go through exactly as listed, and a source that also appears in `instances-table` is not taken out. Copying an instance onto itself has no useful meaning. At best it is wasted work. If the operator clears a target's settings before writing the new ones, which is a common way to implement this kind of copy and still has to be checked, it could also harm the very settings the user wants to spread.

Repeated ids are the milder form of the same problem. Both lists are plain `ArrayList` objects filled by `add`, so an id that occurs in two rows occurs twice in the parameters. The operator probably then does the same copy again, or does extra work to end up in the same state. One request should mean one copy per metric and target.

The third weakness is a disagreement between two methods. `userHasPermission` tests `instancesTable != null` and its `rows` child, and its comment says that a missing element counts as no targets. `absorb` calls `getChild("instances-table").getChild("rows").getChildren()` directly, so the same request that was just accepted ends in a `NullPointerException`. One of the two readings has to give way, and while both are documented, the permissive one is the one that gives a missing table a meaning.

A worked example helps. Take source "10", metric rows 5, 5, 7 and instance rows 10, 20, 20. Today `metricsList` is 5, 5, 7 and `instancesList` is 10, 20, 20, so the operator is told to copy onto the source and to treat 20 twice. With the new reading the lists are 5, 7 and 20. The first occurrence decides the position, so a request that is already clean yields exactly the lists it yields now.

Now take the same source with a single instance row, 10. Today the operator runs with the source as its only target. Afterwards the target set is empty once the source is taken out, `absorb` returns before building any parameters, and `buildResponse` still adds its fixed row. A request with no `instances-table` at all follows the same path where it fails today.

For the collection I use a `LinkedHashSet`. A plain `HashSet` would also drop repeats, but it would make the order of the copies arbitrary, and I have no reason to let that change. The alternative of testing `contains` on each `ArrayList` before adding would keep the two nearly identical loops and add a condition to both. One small method that reads a named column from a list of rows replaces both loops, and the set does the rest.

Reading the targets gets its own method, because it is needed twice. `readTargetInstanceIds` holds the rule that a missing table or missing `rows` means no targets, and both `userHasPermission` and `absorb` call it. That way the two cannot drift apart again. The answer of the permission check stays what it is: every distinct target is still examined, the first refusal still returns false, and asking once instead of twice about the same id cannot alter the outcome.

I take the source out only in `absorb`, not inside the shared method. The method then says plainly what the request lists, and the decision that a source is no target sits with the copy itself. In the permission check this costs at most one more question about an instance that has already been accepted, so there is nothing to gain from filtering there.

The metrics table is a different matter and I leave it strict. Nothing in the present code says that a missing `metrics-table` means no metrics, and a copy request without one is malformed. Quietly acknowledging it would hide a mistake in whoever builds the request. So `getChild("metrics-table").getChild("rows")` is still read directly and still fails if either is absent. A table that is present but has no rows is legitimate and simply empty, and it now leads to the early return instead of an operator call with an empty list.

I considered treating a request with scheduling, thresholds and actions all unset as nothing to copy as well. It is tempting, but the operator receives those three as separate parameters and may do something beyond them, so skipping the call on that ground would be a guess. The flags therefore play no part in the early return, and such a request still reaches the operator as it does today.

The operator is now created just before the parameters are built, after the early return. Creating it at the top of `absorb` would mean constructing an object that an empty request never uses. It still receives `true`, and it is still held in the same field. `buildParameters` also keeps receiving lists, copied from the sets, because its parameters are probably declared as lists and nothing about its contract needs to move.

Ids are compared as exact text, so "10" and "010" remain two different ids, which is the right level of caution when I don't know the id format for certain. The server registers this handler under "2014" with the no-argument constructor, and that remains available. What a client can notice is that self-copies and repeated copies no longer happen, and that a request with no targets is acknowledged. Three comments would otherwise become false, the file header, the one about both tables being read directly and the one about ids being passed as listed, so they have to say what is now the case. The comment on the reply also deserves a word that the row is the same when nothing is copied.

A test should pin down the lists that reach the operator: the source removed wherever it stands among the targets, repeats collapsed, and first-seen order kept. It should also check that the operator is not called when the source is the only target, when the metric rows are empty, and when `instances-table` or its `rows` is missing, with the acknowledgement row present each time. One more case should confirm that a denied target listed after an allowed one still makes `userHasPermission` return false, since that loop now runs over the shared reading.

@@ -3,8 +3,9 @@
  * userHasPermission requires execute rights on the source and on every target listed under
  * instances-table. absorb reads the indicator ids from metrics-table, the target ids from
  * instances-table, and three flags from the scheduling, thresholds and actions elements. It passes
- * these, with the user id and technology, to a MetricsSettingsCopyOperator. buildResponse adds a
- * fixed acknowledgement row, and nothing is sent to proxies.
+ * these, with the user id and technology, to a MetricsSettingsCopyOperator. Each id is passed once,
+ * the source is never passed as a target, and the operator is not called when no metric or no
+ * target is left. buildResponse adds a fixed acknowledgement row, and nothing is sent to proxies.
  */
 package com.sydalia.alerts.settings.handlers.metrics.operations;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -39,19 +42,13 @@
 	   	// any target is examined.
 	   	if (!AlertsSettingsPermissionsVerifier.userHasAdministrativeInstanceExecutePermission(getUserId(), instanceId))
 	   		return false;
-	   	Element instancesTable = getRequestElement().getChild("instances-table");
 	   	// A missing instances-table or rows element counts as no targets, leaving only the source
 	   	// check. Otherwise a single denied target refuses the whole request. Example: the source
 	   	// is allowed, target A is allowed and target B is denied, so the result is false.
-	   	if (instancesTable != null && instancesTable.getChild("rows") != null)
+	   	for (String targetInstanceId : readTargetInstanceIds())
 	   	{
-	   		Iterator<?> targetRowsIterator = instancesTable.getChild("rows").getChildren().iterator();
-	   		while (targetRowsIterator.hasNext())
-	   		{
-	   			String targetInstanceId = ((Element) targetRowsIterator.next()).getChildText("INSTANCE_ID");
-	   			if (!AlertsSettingsPermissionsVerifier.userHasAdministrativeInstanceExecutePermission(getUserId(), targetInstanceId))
-	   				return false;
-	   		}
+	   		if (!AlertsSettingsPermissionsVerifier.userHasAdministrativeInstanceExecutePermission(getUserId(), targetInstanceId))
+	   			return false;
 	   	}
 	   	return true;
 	}
@@ -59,15 +56,17 @@
 	@Override 
 	public void absorb (JaxbRowset responseRowset)throws PssInternalException
 	{
-		metricsSettingsCopyOperator = new MetricsSettingsCopyOperator(true);
 		String sourceInstanceId = getRequestElement().getAttributeValue("instance_id");
 		String technologyId = getRequestElement().getAttributeValue("technology_id");
 		
 		
-		// Both metrics-table/rows and instances-table/rows are read directly here, so the request
-		// must contain them by the time absorb runs.
+		// metrics-table/rows is read directly here, so the request must contain it by the time
+		// absorb runs. A missing instances-table means no targets, as it does in userHasPermission.
 		List<?> metricRows = getRequestElement().getChild("metrics-table").getChild("rows").getChildren();
-		List<?> instancesRows = getRequestElement().getChild("instances-table").getChild("rows").getChildren();
+		Set<String> metricIds = readDistinctIds(metricRows, "INDICATOR_ID");
+		Set<String> targetInstanceIds = readTargetInstanceIds();
+		// An instance is never copied onto itself, even if the request lists the source as a target.
+		targetInstanceIds.remove(sourceInstanceId);
 		
 		Boolean copyScheduling = false;
 		Boolean copyThresholds = false;
@@ -83,35 +82,14 @@
 			 copyActions = true;
 		
 		
-		Iterator<?> metricRowsIterator;
-		Iterator<?> instanceRowsIterator;
-		Element metricRow;
-		Element instanceRow;
+		// With no metric or no target left there is nothing to copy, so the operator is not called.
+		if (metricIds.isEmpty() || targetInstanceIds.isEmpty())
+			return;
 		
-		String indicatorId;
-		String instanceId;
+		List<String> metricsList = new ArrayList<String>(metricIds);
+		List<String> instancesList = new ArrayList<String>(targetInstanceIds);
 		
-		List<String> metricsList = new ArrayList<String>();
-		List<String> instancesList = new ArrayList<String>();
-		
-		metricRowsIterator = metricRows.iterator();
-		while (metricRowsIterator.hasNext())
-		{
-			metricRow = ((Element) metricRowsIterator.next());  
-			indicatorId = metricRow.getChildText("INDICATOR_ID");
-			metricsList.add(indicatorId);
-		}
-		
-		instanceRowsIterator = instancesRows.iterator();
-		while (instanceRowsIterator.hasNext())
-		{
-			instanceRow = ((Element) instanceRowsIterator.next());  
-			instanceId = instanceRow.getChildText("INSTANCE_ID");
-			instancesList.add(instanceId);
-		}
-		
-		// Target ids are passed exactly as listed. If the source instance also appears in
-		// instances-table, it is not removed from instancesList here.
+		metricsSettingsCopyOperator = new MetricsSettingsCopyOperator(true);
 		Map<String,Object> parameters = MetricsSettingsCopyOperator.buildParameters(getUserId(), sourceInstanceId, technologyId, 
 				copyScheduling, copyThresholds, copyActions, metricsList, instancesList);
 	    metricsSettingsCopyOperator.operate(parameters);
@@ -122,6 +100,7 @@
 	{
 		JaxbCopyMetricsSettingsResponce row = new JaxbCopyMetricsSettingsResponce ();
 		// The reply is a single fixed acknowledgement row with filled "false" and row number "0".
+		// It is the same row when absorb found nothing to copy.
 		row.setCOPYMETRICSSETTINGSRESPONSE("~320");
 		row.setFilled("false");
 		row.setRownum ("0");
@@ -136,4 +115,28 @@
 	@Override
 	protected Document prepareProxyRequestDocument (){return null;}
 
+	/**
+	 * Returns the distinct target ids in the order they are first listed, the source included if
+	 * the request lists it. A missing instances-table or rows element gives an empty set.
+	 */
+	private Set<String> readTargetInstanceIds ()throws PssInternalException
+	{
+		Element instancesTable = getRequestElement().getChild("instances-table");
+		if (instancesTable == null || instancesTable.getChild("rows") == null)
+			return new LinkedHashSet<String>();
+		return readDistinctIds(instancesTable.getChild("rows").getChildren(), "INSTANCE_ID");
+	}
+
+	/**
+	 * Reads one id column from the given rows, keeping only the first occurrence of each id.
+	 */
+	private Set<String> readDistinctIds (List<?> rows, String columnName)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		Iterator<?> rowsIterator = rows.iterator();
+		while (rowsIterator.hasNext())
+			ids.add(((Element) rowsIterator.next()).getChildText(columnName));
+		return ids;
+	}
+
 }
